K8sAccessChecker answers access questions for one object, one operation or one credential at a time. Code that holds a whole collection has to loop over it and rebuild the permitted part itself. We want it to answer directly, in a single call each: which of these objects may the caller act on, which of these operations may the caller perform on this object, and which of these credentials may the caller assign. Results keep the order given, and repeated credentials are looked up once. Administrators get everything back, a failed credential lookup still raises EntityNotFoundException, and existing checks behave as they do now.

The questions this class answers today are all singular. checkAccess takes one object and one operation and returns a boolean: true straight away for an administrator, otherwise whatever the client's checkAccess says. The credential check is singular too, and ends in EntityNotFoundException with code 227 when the lookup goes wrong. The only thing with a longer life is the checker that createAccessChecker builds for one operation and one context, and a caller still has to drive it element by element.

That shape does not match how the answers are used. ClusterCountGetter streams a list of assets and calls checkAccess with RootNamespaces.VIEW on each one, only to collect those that pass. The selection is part of the access question, yet it sits with the caller, and anyone else holding a collection has to write it again and decide alone about order, repeats and failures. I want those decisions made once, next to the single checks they depend on.

There are three collections worth asking about, one for each kind of question the class already handles. filterAccessible takes objects and one operation and returns the objects that pass. getPermittedOperations turns that round: one object, several operations, and the operations that pass come back. getAssignableCredentialIds takes credential ids and returns the assignable ones. Each returns the permitted elements instead of a map of booleans, because the permitted part is what a filtering caller wants, and the rest follows by difference.

For objects, the choice is between looping over checkAccess and asking getAccessChecker for one checker. I take the checker. It is built for exactly one operation and one context, which is what a filter has, and the comment above createAccessChecker says every later check through it is decided by the client. Looping over checkAccess would also work, but it would repeat the administrator test and pass the same operation and context to the client for every element. Whether the client saves any remote work this way is probably up to its implementation, so I do not promise that in the comments.

For operations the checker is the wrong tool, since each operation would need its own. getPermittedOperations therefore calls checkAccess for each one, which also gives administrators the right result without extra code: each call returns true before the client is reached, so the full list comes back. For credentials I go through checkCredentialAccess for the same reason. Whatever it decides for one id, the bulk answer decides too, and the two cannot drift apart.

Take three assets a, b and c, a caller who is not an administrator, and a client that grants VIEW on a and c only. Under the present code the caller makes three checkAccess calls, gets true, false and true, and has to assemble the list of a and c. With filterAccessible the same input makes one createAccessChecker call, puts three questions to that checker and returns a list of a and c in that order. An empty collection returns an empty list before any checker is requested, since there is nothing to decide.

For credentials, take the ids c1, c2 and c1 again, where c1 is assignable and c2 is not. Today that is three separate checks giving true, false and true. getAssignableCredentialIds first collapses the ids into a LinkedHashSet, so it makes two checks and returns a set holding only c1. Several clusters may well share a credential, so repeats are a realistic input. I return a Set here because an id is a plain string and a repeated answer carries no information; for objects and operations I return a List and leave repeats alone, since I do not want to rely on how their equality is defined.

The failure case needs a deliberate choice. If the lookup of c2 fails, I could skip it and return c1, but then a failed lookup would look the same as a credential that is simply not assignable. The single check already turns any lookup exception into EntityNotFoundException with code 227, so I let that exception end the whole bulk call. The cost is that one bad id hides the answer for the others, and a caller who wants partial results can still ask one id at a time.

Two comments have to keep up. The class header lists the kinds of check and should mention the bulk ones, including that administrators get the whole collection back. The constructor comment says that every checkAccess and getAccessChecker call shares the client, which would no longer name every route to it, so I word it in terms of single and bulk checks. No existing signature changes, and I leave callers such as ClusterCountGetter to move over separately.

Tests should pin the order and content of each result for a mixed set of grants, with one createAccessChecker call for a filtered list and none for an empty one. They should confirm that an administrator gets everything back while the client is never asked, that a repeated credential id leads to one lookup, and that a failing lookup surfaces as EntityNotFoundException. It is also worth checking that the client's checker and its direct checkAccess agree for the same object and operation; they probably do, but filterAccessible leans on it.

@@ -2,7 +2,9 @@
  * Answers access questions for a caller's AuthorizationContext, and lets administrators pass every
  * check before any remote lookup is made. Object and operation checks for other callers go to one
  * access-control client, which is bound to the base namespace when this bean is built. Credential
- * checks fetch the credential on the caller's behalf and return its assignable flag.
+ * checks fetch the credential on the caller's behalf and return its assignable flag. The bulk
+ * variants answer the same questions for a collection and return the permitted part in the order
+ * given; administrators get the whole collection back.
  */
 package com.cyvira.assetservice.providers.k8s.accesscontrol;
 
@@ -17,7 +19,12 @@
 import com.cyvira.configclient.credentials.model.CredentialResponse;
 import com.cyvira.configclient.credentials.service.CredentialService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,8 +40,8 @@
     public K8sAccessChecker(AccessControl accessControl, CredentialService credentialService) {
         this.accessControl = accessControl;
         this.credentialService = credentialService;
-        // The client is resolved once here, so every checkAccess and getAccessChecker call shares
-        // the client for the base namespace.
+        // The client is resolved once here, so every object and operation check, single or bulk,
+        // shares the client for the base namespace.
         this.accessControlClient = accessControl.getAccessControlClient(Constants.BASE_NAMESPACE);
     }
 
@@ -48,6 +55,21 @@
             return true;
         }
         return this.accessControlClient.checkAccess(operation, object, authorizationContext);
+    }
+
+    public List<Namespace> getPermittedOperations(
+            Authorizable object,
+            Collection<? extends Namespace> operations,
+            AuthorizationContext authorizationContext) {
+        // Each operation is a separate question, because an AccessChecker is built for a single
+        // operation. Administrators get every operation back without the client being asked.
+        List<Namespace> permitted = new ArrayList<>();
+        for (Namespace operation : operations) {
+            if (checkAccess(object, operation, authorizationContext)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
     }
 
     public AccessChecker getAccessChecker(
@@ -74,6 +96,26 @@
         return this.accessControlClient.createAccessChecker(operation, authorizationContext);
     }
 
+    public <T extends Authorizable> List<T> filterAccessible(
+            Collection<T> objects,
+            Namespace operation,
+            AuthorizationContext authorizationContext) {
+        List<T> accessible = new ArrayList<>();
+        if (objects.isEmpty()) {
+            // Nothing to decide, so no checker is requested from the client.
+            return accessible;
+        }
+        // One checker serves the whole collection. For administrators it is the one that grants
+        // everything, so all objects come back.
+        AccessChecker checker = getAccessChecker(operation, authorizationContext);
+        for (T object : objects) {
+            if (checker.checkAccess(object)) {
+                accessible.add(object);
+            }
+        }
+        return accessible;
+    }
+
     public boolean checkCredentialAccess(
             String credentialId,
             AuthorizationContext authorizationContext) throws EntityNotFoundException {
@@ -93,4 +135,18 @@
             throw new EntityNotFoundException(227);
         }
     }
+
+    public Set<String> getAssignableCredentialIds(
+            Collection<String> credentialIds,
+            AuthorizationContext authorizationContext) throws EntityNotFoundException {
+        // Repeated ids are checked once. A lookup that fails ends the whole call with the same
+        // exception as a single check, so a failure is never mistaken for "not assignable".
+        Set<String> assignable = new LinkedHashSet<>();
+        for (String credentialId : new LinkedHashSet<>(credentialIds)) {
+            if (checkCredentialAccess(credentialId, authorizationContext)) {
+                assignable.add(credentialId);
+            }
+        }
+        return assignable;
+    }
 }
